The item change listener spells out its whole end-of-animation sequence twice, once per mode, and its start callback is split the same way. The two copies differ only in which holder they finish and drop from the owner's change animations, so any fix to the reset or bookkeeping must be made twice and kept in step. The mode is also a bare 0-or-other integer with no named values. The listener should run one sequence for both sides and give callers named modes. Every existing mode value, the order of owner calls and the collection check must behave exactly as they do now.

Today the listener keeps an int `mode` and switches on it in both callbacks. In `onAnimationEnd`, case 0 and the default case run the same steps. Each checks the argument, detaches the listener from `animator`, resets alpha and both translations on `view`, and calls `owner.dispatchAnimationFinished`. Each then takes `owner.changeAnimations` as a raw `Collection`, rejects a read-only Kotlin collection through the `KMappedMarker` test, removes the holder and calls `owner.dispatchFinishedWhenDone`. The only difference is `holder.oldHolder` against `holder.newHolder`. The existing comment already says so.

That duplication is the weakness. Each branch carries about twenty lines. A change to the reset, say another view property, or to the order of the owner calls has to be copied by hand into the other branch. Nothing stops the two from drifting apart, and then one side of a change animation would behave differently from the other for no reason. `onAnimationStart` repeats the pattern on a smaller scale: both branches check the argument, read a holder field and call `owner.getClass()`.

I want to collapse the class into one path. The only mode-dependent decision becomes a small private `targetHolder()`. It returns `holder.oldHolder` when `mode == MODE_OLD_HOLDER` and `holder.newHolder` otherwise. The rest of `onAnimationEnd` becomes straight-line code that calls two more private helpers. `resetView()` sets alpha to 1 and both translations to 0. `removeFromChangeAnimations(n1_2)` keeps the `KMappedMarker` rejection with its `throwCce` call and `throw null`, then removes the given holder. The comments that explain why the listener is detached, why the view is reset and why removal precedes `dispatchFinishedWhenDone` move with the code they describe, so they stay accurate.

The mode semantics must not shift. The switch sends 0 to the old holder and every other value, including negatives and values above 1, to the new holder. The ternary `mode == MODE_OLD_HOLDER ? oldHolder : newHolder` with `MODE_OLD_HOLDER = 0` keeps exactly that split. `MODE_NEW_HOLDER = 1` is only a readable name for one of the many values that already mean the new holder. I document it that way and do not validate the mode. Rejecting unknown values would change what callers that pass something other than 0 or 1 get today. `DeferredAnimationTask` constructs these listeners with its own int arguments, and those calls must keep compiling and keep selecting the same holder. Public static constants are purely additive, so nothing there breaks.

I also considered two alternatives. Two subclasses would be one for the old side and one for the new. The constructor signature with its `mode` parameter is what callers use, and splitting the type would force them to change, so I keep one class. I could also store the resolved holder in a field at construction time. But the current code reads `holder.oldHolder` or `holder.newHolder` at callback time, not at construction. A cached field could observe a different value if the holder info is filled in or swapped between scheduling and the end of the animation. Resolving lazily through `targetHolder()` keeps the read at the same moment it happens now.

For the same reason I call `targetHolder()` twice in `onAnimationEnd`: once for `dispatchAnimationFinished` and once for the removal. The current branches read the holder field separately for each of those steps, with the dispatch in between. Reading it once and reusing the value would be tidier. It would silently change behaviour if `dispatchAnimationFinished` ever reassigned that field on the holder info. That is probably not the case, but keeping two reads costs nothing and removes the question.

Order matters in the end callback, and I keep it exact. The sequence stays: argument check, `animator.setListener(null)`, view reset, `dispatchAnimationFinished`, collection check and removal, `dispatchFinishedWhenDone`. One tiny reordering happens inside the removal step. The holder is now resolved as the helper's argument before `owner.changeAnimations` is read, where the old branches read `changeAnimations` first. Both are plain field reads with no side effects, so callers cannot observe the difference. The failure path for a read-only collection is identical. By then `dispatchAnimationFinished` has run, the `ClassCastException` comes from `throwCce` with the same type name string, and `dispatchFinishedWhenDone` does not run.

`onAnimationStart` needs care because its lines look like dead code but are not entirely inert. Reading `this.holder.oldHolder` fails if `holder` is null, and `this.owner.getClass()` fails if `owner` is null. Those reads are effectively the only checks at start time besides the argument check. I keep them by calling `targetHolder()` as a statement and keeping `this.owner.getClass()`. A missing holder info or owner then still fails when the animation starts, not first at its end. The comment changes to say why those two calls remain, so a later reader does not delete them as unused.

Two examples. Suppose a listener is built with mode 0 and the animation ends. Today case 0 runs: the view ends at alpha 1 and translation 0,0, `holder.oldHolder` is dispatched as finished and removed from `changeAnimations`, then `dispatchFinishedWhenDone` runs. With the new lines `targetHolder()` sees `0 == MODE_OLD_HOLDER` and returns `holder.oldHolder`, and the same calls happen in the same order. Now suppose mode 2. Today the switch falls to default and acts on `holder.newHolder`. With the new lines `2 == 0` is false, so the ternary also yields `holder.newHolder`, with identical calls.

There are a few edge cases. If `changeAnimations` implements `KMappedMarker`, both versions call `throwCce(animations, "kotlin.collections.MutableCollection")` after the finish dispatch and before any removal. If the holder is absent from the collection, `remove` returns false in both versions and `dispatchFinishedWhenDone` still runs. A cancelled animation also reaches `onAnimationEnd` through the adapter, so cancellation goes through the same single path. The listener detaches itself before doing anything visible, so a later reuse of the view's property animator cannot call back into this instance.

Only this class needs to change. The class comment gains a mention of the named modes and of the single sequence both sides share. The `mode` field's Javadoc names the constants while still saying that any non-zero value selects the new holder. No import changes: `n1_2`, `Collection`, `KMappedMarker` and `CoroutineUtil` are already imported, and the helpers use nothing else. Callers could later switch from literal ints to the constants, but that is optional and outside this class.

A test should build the listener with modes 0, 1 and some other value such as 2 or -1. It should verify that the end callback resets alpha and both translations, and that it dispatches and removes the expected holder exactly once, before `dispatchFinishedWhenDone`. It should also confirm that the start callback touches neither the view nor `changeAnimations`. A second case should give the owner a read-only Kotlin collection and assert the `ClassCastException` comes after the finish dispatch while `dispatchFinishedWhenDone` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Finishes one side of an item change animation for ItemAnimator: mode 0 acts for the holder's
- * oldHolder and every other mode for its newHolder. When the ViewPropertyAnimator ends, the
+ * Finishes one side of an item change animation for ItemAnimator: MODE_OLD_HOLDER (0) acts for
+ * the holder's oldHolder and every other mode, such as MODE_NEW_HOLDER, for its newHolder. Both
+ * sides share one sequence of steps. When the ViewPropertyAnimator ends, the
  * listener detaches itself and returns the view to full alpha and zero translation. It then
  * reports the item finished to the owner, drops it from the owner's changeAnimations and asks the
  * owner to check whether all its animations are done. The start callback changes no view or owner
@@ -22,9 +23,17 @@
 import runtime.CoroutineUtil;
 
 public final class ItemAnimListener extends AnimatorListenerAdapter {
+    /** Mode that makes the callbacks act on holder.oldHolder. */
+    public static final int MODE_OLD_HOLDER = 0;
     /**
-     * Selects the item the callbacks act on: 0 means holder.oldHolder, and any other value means
-     * holder.newHolder.
+     * Mode that makes the callbacks act on holder.newHolder. Any value other than MODE_OLD_HOLDER
+     * does the same.
+     */
+    public static final int MODE_NEW_HOLDER = 1;
+
+    /**
+     * Selects the item the callbacks act on: MODE_OLD_HOLDER (0) means holder.oldHolder, and any
+     * other value, such as MODE_NEW_HOLDER, means holder.newHolder.
      */
     public final int mode;
     public final ItemAnimator owner;
@@ -43,71 +52,55 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Both branches run the same steps and differ only in which holder they finish and remove.
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                // Detaching the listener stops this object from getting callbacks from later
-                // animations run through the same view's animator.
-                this.animator.setListener(null);
-                // Alpha and translation are reset so the view is not left faded or shifted once it
-                // is handed back to the owner.
-                this.view.setAlpha(1f);
-                this.view.setTranslationX(0f);
-                this.view.setTranslationY(0f);
-                this.owner.dispatchAnimationFinished(this.holder.oldHolder);
-                Collection animations = this.owner.changeAnimations;
-                n1_2 oldHolder = this.holder.oldHolder;
-                // Read-only Kotlin collections cannot be treated as mutable
-                if(animations instanceof KMappedMarker) {
-                    CoroutineUtil.throwCce(animations, "kotlin.collections.MutableCollection");
-                    throw null;
-                }
-
-                // The removal comes before dispatchFinishedWhenDone, so that call runs with this
-                // holder already out of changeAnimations.
-                animations.remove(oldHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                this.animator.setListener(null);
-                this.view.setAlpha(1f);
-                this.view.setTranslationX(0f);
-                this.view.setTranslationY(0f);
-                this.owner.dispatchAnimationFinished(this.holder.newHolder);
-                Collection animations = this.owner.changeAnimations;
-                n1_2 newHolder = this.holder.newHolder;
-                if(animations instanceof KMappedMarker) {
-                    CoroutineUtil.throwCce(animations, "kotlin.collections.MutableCollection");
-                    throw null;
-                }
-
-                animations.remove(newHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-        }
+        // Both modes run the same steps; targetHolder() picks which holder they finish and remove.
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        // Detaching the listener stops this object from getting callbacks from later
+        // animations run through the same view's animator.
+        this.animator.setListener(null);
+        resetView();
+        this.owner.dispatchAnimationFinished(targetHolder());
+        // The removal comes before dispatchFinishedWhenDone, so that call runs with this
+        // holder already out of changeAnimations.
+        removeFromChangeAnimations(targetHolder());
+        this.owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                // Only the argument check has an effect here; no view or owner state changes when
-                // the animation starts.
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                n1_2 oldHolder = this.holder.oldHolder;
-                this.owner.getClass();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                n1_2 newHolder = this.holder.newHolder;
-                this.owner.getClass();
-                return;
-            }
+        // No view or owner state changes when the animation starts. The target holder and the
+        // owner are still read so that a missing one fails at the start rather than at the end.
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        targetHolder();
+        this.owner.getClass();
+    }
+
+    /**
+     * Returns the holder this listener finishes: holder.oldHolder for MODE_OLD_HOLDER, and
+     * holder.newHolder for any other mode.
+     */
+    private n1_2 targetHolder() {
+        return this.mode == MODE_OLD_HOLDER ? this.holder.oldHolder : this.holder.newHolder;
+    }
+
+    /**
+     * Returns the view to full alpha and zero translation so it is not left faded or shifted once
+     * it is handed back to the owner.
+     */
+    private void resetView() {
+        this.view.setAlpha(1f);
+        this.view.setTranslationX(0f);
+        this.view.setTranslationY(0f);
+    }
+
+    /** Drops the given holder from the owner's changeAnimations. */
+    private void removeFromChangeAnimations(n1_2 target) {
+        Collection animations = this.owner.changeAnimations;
+        // Read-only Kotlin collections cannot be treated as mutable
+        if(animations instanceof KMappedMarker) {
+            CoroutineUtil.throwCce(animations, "kotlin.collections.MutableCollection");
+            throw null;
         }
+
+        animations.remove(target);
     }
 }
